The instant-selection action always puts its index holder back to 0 after storing the instant. A screen that wants the picker to land on another entry after a choice has no way to ask for that. It has to run a second update afterwards. The instant-based setup should accept an optional reset index. Existing callers should still get 0, and a negative index should be refused.

In kind 1, `a()` stores the `Instant` in `target` and then calls `ClockDefaults.applyIndex(holder, 0)` before turning the expanded flag off with `PlaceScreensKt.setExpanded(flagState, false)`. The 0 is a literal inside the switch, so every kind 1 action resets to the same position. A screen whose natural default is a different entry has to let this reset happen and then fix it up itself. Because the reset is part of one action, that second step is easy to forget or to get in the wrong order.

I want the index to be a property of the action, fixed when it is built. I will add a `public final int resetIndex` field and use it in place of the literal. The field is final, so every constructor has to assign it. The general constructor gets `this.resetIndex = 0`. Kind 0, built with `new StateResetAction(item, (s0.x0_2) mutableState, this.dismissState, this.editState, 0)`, never reads the field. That call still takes the general constructor, because its first argument is a `model.CityEntry` and not an `Instant`.

For the option itself, I will add a five-argument kind 1 constructor that takes the same `Instant`, `s0.x0_2`, `s0.d1_2`, `s0.x0_2` parameters plus the index. The existing four-argument constructor will delegate to it with 0, so its behaviour and its holder-before-flagState order stay as they are.

I considered adding the index to the general constructor instead. I rejected that because the trailing `int` there already means `kind`, and a second int beside it would be easy to swap. I also considered a setter, but the fields are all public final, so the action is plainly meant to be fixed at construction.

The new constructor rejects a negative index with an `IllegalArgumentException`. An index below 0 cannot name an entry, and failing when the action is built is clearer than failing later inside `applyIndex`. The existing Javadoc about argument order stays true, and I will document the new constructor next to it.

One overload point still needs checking. Any call to the general constructor whose arguments happen to be typed `Instant`, `s0.x0_2`, `s0.d1_2`, `s0.x0_2`, int would now resolve to the new, more specific constructor. That call would then treat its final int as an index instead of `kind`. Kind 1 calls probably go through the four-argument constructor, but this should be confirmed.

As an example, today `new StateResetAction(t, target, holder, flag)` followed by `a()` stores `t`, calls `applyIndex(holder, 0)` and sets expanded to false. After the change the same call does exactly the same, since `resetIndex` is 0. `new StateResetAction(t, target, holder, flag, 2)` stores `t`, calls `applyIndex(holder, 2)` and clears the flag. `new StateResetAction(t, target, holder, flag, -1)` throws at construction.

A test should pin down four things: the 0 default for the four-argument form, the passed index reaching `applyIndex`, the rejection of negatives, and kind 0 still taking the general constructor with `resetIndex` equal to 0.

@@ -14,6 +14,7 @@
     public final s0.n2_2 target;
     public final Object flagState;
     public final Object holder;
+    public final int resetIndex;
 
     public StateResetAction(Object payload, s0.n2_2 target, Object flagState, Object holder, int kind) {
         this.kind = kind;
@@ -21,6 +22,7 @@
         this.target = target;
         this.flagState = flagState;
         this.holder = holder;
+        this.resetIndex = 0;
     }
 
     @Override
@@ -44,9 +46,9 @@
                     s0.d1_2 holder = (s0.d1_2) this.holder;
                     s0.x0_2 flagState = (s0.x0_2) this.flagState;
                     target.setValue(payload);
-                    // After the instant is stored, holder is reset to index 0 and the expanded
-                    // flag is turned off.
-                    ClockDefaults.applyIndex(holder, 0);
+                    // After the instant is stored, holder is reset to resetIndex (0 unless the
+                    // action was built with another index) and the expanded flag is turned off.
+                    ClockDefaults.applyIndex(holder, resetIndex);
                     PlaceScreensKt.setExpanded(flagState, false);
                     break;
                 }
@@ -79,10 +81,22 @@
      * takes flagState before holder.
      */
     public StateResetAction(Instant payload, s0.x0_2 target, s0.d1_2 holder, s0.x0_2 flagState) {
+        this(payload, target, holder, flagState, 0);
+    }
+
+    /**
+     * Kind 1 constructor that resets holder to resetIndex instead of 0 once the instant is stored.
+     * Like the constructor above, it takes holder before flagState.
+     */
+    public StateResetAction(Instant payload, s0.x0_2 target, s0.d1_2 holder, s0.x0_2 flagState, int resetIndex) {
+        if (resetIndex < 0) {
+            throw new IllegalArgumentException("resetIndex must not be negative: " + resetIndex);
+        }
         kind = 1;
         this.payload = payload;
         this.target = target;
         this.holder = holder;
         this.flagState = flagState;
+        this.resetIndex = resetIndex;
     }
 }
